The description of an applied range filter can only express prices in Turkish lira. Currency bounds always carry "TL", and every other range shows bare numbers, so a floor area filter reads "80 - 120" and the user cannot tell what is being measured. Screens that filter by area, or by a price in another currency, need the description to show the right unit next to each bound, including when only a minimum or a maximum is set. Callers that say nothing about a unit must keep getting exactly the text they get today.

The range part of `describeAppliedFilter` picks its wording from which bounds are present and its number style from `formatValue?.format`. For `CURRENCY_FORMAT` it calls `formatLongPrice("TL")` on each bound, for `SEPARATED_FORMAT` it calls `formatSeparatedPrice()`, and for anything else it prints the bound as it is. The only unit that can appear is therefore the literal "TL", and it appears only in the currency format.

That leaves two gaps with one cause. A price range in dollars or euros is described as lira, which is wrong and not merely vague. A range that measures something else, such as floor area or building age, is described with bare numbers, because neither the separated nor the plain format has anywhere to put a unit. In both cases the function has no way to learn what the numbers mean.

The currency side already hints at the solution, since `formatLongPrice` takes the currency text as an argument and the function merely always passes the same one. I can let the caller supply that text and give the other two formats an equivalent. A single optional `unit` covers both cases. Two parameters, one for currency and one for other units, would let a caller fill in the one that the filter's format ignores, and the mistake would go unnoticed.

I considered deriving the unit from the filter itself, for example from its name or from `formatValue`. The only thing this code reads from `formatValue` is `format`, and that gives a number style, not a unit. A lookup table from filter names to units would tie this helper to names that probably come from the server, and it would go stale silently. The screen that builds the description is in a better position to know the unit, so the caller should pass it.

The parameter defaults to null, so Kotlin code that passes only the filter still compiles and takes the default path. I also put `@JvmOverloads` on the function, because a Java caller does not see Kotlin defaults and would otherwise lose the one-argument form. I do not know that such a Java caller exists and that would have to be checked, but the annotation costs nothing. The callers I know of in this program use the query pair builders and `toQueryParam`, so none of them touches this parameter.

Inside the range branch I resolve the unit once, into two local values. `currency` is the given unit, or "TL" when there is none. `suffix` is a space followed by the unit, or an empty string when there is none. All three bound cases then use these two values, so the choice between default and given unit is not repeated in each of them. The space belongs inside `suffix`, because otherwise the default text would gain a stray space after each number.

I treat a blank unit like a missing one. A screen may well read its unit from a resource or a response and end up with an empty string. Passing that straight to `formatLongPrice` would at best print a price with no currency, and in the other formats it would leave a dangling space. Falling back to today's text is the safer reading of "no unit".

Take a plain-format range with a minimum of 80 and a maximum of 120. The present code returns "80 - 120" and there is nothing a caller can do about it. With "m²" as the unit, the new code returns "80 m² - 120 m²", and without a unit `suffix` is empty and the result is still "80 - 120". I repeat the unit after both bounds because the currency format already does that: its two bounds each go through `formatLongPrice` with their own currency text.

Now take a currency range with only a minimum of 100000. Today the result is "100.000 TL ve yukarısı", as the comment above the branch records. With "USD" the literal is replaced, so the result should be "100.000 USD ve yukarısı", assuming `formatLongPrice` places whatever text it receives where it places "TL" now. That is probably so, given that it takes the text as an argument, but its body is worth a look before relying on it. The one-sided cases matter as much as the two-sided one, because "80 ve yukarısı" is just as unclear as "80 - 120".

When both bounds are null, the `min == null` case runs first and the currency format gives "0 TL ve aşağısı". I leave that path alone, because changing the text for an unset range is a separate decision and callers without a unit must see no difference. With a unit, the same path follows the same rule and gives "0 USD ve aşağısı". The comment there currently states the lira text without qualification, so it has to say that this holds when no unit is given.

The function's own documentation also needs to explain the parameter, since its effect depends on the format: it replaces "TL" in one and is appended in the others. It should say as well that filters which are not ranges ignore the unit. That holds because both local values are declared inside the `FilterType.RANGE` branch and nothing outside it needs them. The file header gets one sentence, as it already describes how range bounds are formatted.

A test should first pin the default text for each of the three formats with a minimum only, a maximum only and both bounds, since that is the promise to existing callers. It should then repeat those nine cases with a unit, and check that an empty string and a string of spaces give the same result as no unit at all. One more case with a filter that is not a range, called with and without a unit, would confirm that the parameter has no effect there.

@@ -3,7 +3,8 @@
  * applied filter. Ranges become "max:..,min:..", maps of lists become "key:a,b;key2:c", and plain
  * lists become comma-joined values. toQueryParam joins a name and a value with a colon. Each pair
  * builder returns the query name with an empty value when there is nothing to send. Range bounds
- * in the description use formatLongPrice and formatSeparatedPrice.
+ * in the description use formatLongPrice and formatSeparatedPrice, and a caller may name the unit
+ * that follows each bound.
  */
 package com.jalvera.arch.ui.london.util
 
@@ -89,8 +90,17 @@
     /**
      * Returns null only for a null filter. Otherwise it returns a string, which is empty when no
      * item is selected.
+     *
+     * [unit] is written after each bound of a range. In the currency format it takes the place of
+     * "TL", so a minimum of 100000 with "USD" gives "100.000 USD ve yukarısı". In the other
+     * formats it is added after the number, so 80 to 120 with "m²" gives "80 m² - 120 m²". A null
+     * or blank unit keeps "TL" for currency and bare numbers otherwise. Filters that are not
+     * ranges ignore it.
      */
-    fun describeAppliedFilter(appliedFilterItem: FilterOption?): String? {
+    @JvmOverloads
+    fun describeAppliedFilter(
+        appliedFilterItem: FilterOption?, unit: String? = null,
+    ): String? {
         if (appliedFilterItem == null) return null
         var desc = ""
         when (appliedFilterItem.type) {
@@ -98,49 +108,42 @@
                 val min = appliedFilterItem.minimum?.selected
                 val max = appliedFilterItem.maximum?.selected
 
+                // The currency format always needs a currency, so it falls back to "TL". The
+                // suffix carries its own leading space, so that no unit means no extra space.
+                val currency = if (unit.isNullOrBlank()) "TL" else unit
+                val suffix = if (unit.isNullOrBlank()) "" else " $unit"
+
                 // A missing minimum reads "X ve aşağısı", a missing maximum reads "X ve yukarısı",
-                // and both present give "min - max". When both are null the first branch runs, so
-                // the currency format prints "0 TL ve aşağısı". Currency and separated formats
-                // group with dots, so a minimum of 100000 in currency gives "100.000 TL ve
-                // yukarısı".
+                // and both present give "min - max", with the unit after each bound. When both are
+                // null the first branch runs, so the currency format without a unit prints
+                // "0 TL ve aşağısı". Currency and separated formats group with dots, so a minimum
+                // of 100000 in currency without a unit gives "100.000 TL ve yukarısı".
                 desc = when {
                     min == null -> {
                         when {
-                            appliedFilterItem.formatValue?.format == FormatType.CURRENCY_FORMAT -> "${
-                                max.formatLongPrice(
-                                    "TL"
-                                )
-                            } ve aşağısı"
-                            appliedFilterItem.formatValue?.format == FormatType.SEPARATED_FORMAT -> "${
-                                max.formatSeparatedPrice()
-                            } ve aşağısı"
-                            else -> "$max ve aşağısı"
+                            appliedFilterItem.formatValue?.format == FormatType.CURRENCY_FORMAT ->
+                                "${max.formatLongPrice(currency)} ve aşağısı"
+                            appliedFilterItem.formatValue?.format == FormatType.SEPARATED_FORMAT ->
+                                "${max.formatSeparatedPrice()}$suffix ve aşağısı"
+                            else -> "$max$suffix ve aşağısı"
                         }
                     }
                     max == null -> {
                         when {
-                            appliedFilterItem.formatValue?.format == FormatType.CURRENCY_FORMAT -> "${
-                                min.formatLongPrice(
-                                    "TL"
-                                )
-                            } ve yukarısı"
-                            appliedFilterItem.formatValue?.format == FormatType.SEPARATED_FORMAT -> "${
-                                min.formatSeparatedPrice()
-                            } ve yukarısı"
-                            else -> "$min ve yukarısı"
+                            appliedFilterItem.formatValue?.format == FormatType.CURRENCY_FORMAT ->
+                                "${min.formatLongPrice(currency)} ve yukarısı"
+                            appliedFilterItem.formatValue?.format == FormatType.SEPARATED_FORMAT ->
+                                "${min.formatSeparatedPrice()}$suffix ve yukarısı"
+                            else -> "$min$suffix ve yukarısı"
                         }
                     }
                     else -> {
                         when {
-                            appliedFilterItem.formatValue?.format == FormatType.CURRENCY_FORMAT -> "${
-                                min.formatLongPrice(
-                                    "TL"
-                                )
-                            } - ${max.formatLongPrice("TL")}"
-                            appliedFilterItem.formatValue?.format == FormatType.SEPARATED_FORMAT -> "${
-                                min.formatSeparatedPrice()
-                            } - ${max.formatSeparatedPrice()}"
-                            else -> "$min - $max"
+                            appliedFilterItem.formatValue?.format == FormatType.CURRENCY_FORMAT ->
+                                "${min.formatLongPrice(currency)} - ${max.formatLongPrice(currency)}"
+                            appliedFilterItem.formatValue?.format == FormatType.SEPARATED_FORMAT ->
+                                "${min.formatSeparatedPrice()}$suffix - ${max.formatSeparatedPrice()}$suffix"
+                            else -> "$min$suffix - $max$suffix"
                         }
                     }
                 }
